When the device is added successfully but its network list has no "ra0" entry, as with a wired-only device, the wizard just closes the progress dialog and leaves the user on the password screen. The device is already added, yet nothing moves on. The user may press add again and resend the add request. Such a device should reach the finish screen, as one with Wi-Fi disabled does.

After a successful dev_add with a password of at least 6 characters, the wizard sends net_get, and mHandlerNetGetAck handles the reply. On a null result the handler scans r.networks and keeps the last entry whose token is "ra0". Everything after that is nested inside `if (ra0 != null)`. When ra0 is enabled and its use_wifi_status is neither "ok" nor "err", the handler opens McldActivityWizardConfigWifi. Otherwise it opens McldActivityWizardFinish. When no ra0 exists, neither branch runs. The progress dialog has already been dismissed at the top of the handler, so the user is left on the password screen with no message. By then dev_add has succeeded, and the device-list refresh flags were set in mHandlerDevAddAck. The screen still offers the add button, which would send dev_add again for a device that is already added.

A network list without ra0 means the device has no Wi-Fi interface to configure. That is the same situation the code already covers for `ra0.enable` of 0, which goes to the finish screen. The fix that follows from the existing structure is to fold the missing-ra0 case into the same decision. Wi-Fi setup is offered only when ra0 exists, is enabled and has a status other than "ok" or "err". Every other successful reply goes to McldActivityWizardFinish with the serial. I flatten the nesting into one condition that starts with `ra0 != null &&`. Short-circuit evaluation keeps the field accesses safe, and the two start-and-finish blocks stay exactly as they are.

I considered also sending the user to the finish screen when net_get returns an error, since the device is already added there too. That is a different failure with its own toast, and a transient error may be worth retrying. I leave that branch alone so that only the missing-interface case changes. The extras passed to both screens stay the same: sn, ssid, snc and qrc for Wi-Fi setup, and sn for finish.

Two comments become false and need updating. The handler's javadoc says that without ra0 the user stays on this screen. The inline comment lists which cases reach the finish screen, and it also leaves out "err", which already goes there. Both should describe the new routing. No caller-facing names change. The activity is still started the same way from the device list, and existing instance checks on it are unaffected.

Two examples. A reply whose networks hold only an entry with token "eth0" leaves ra0 null. Today the dialog closes and nothing else happens. With the change, the finish screen opens with the serial and this activity finishes. A reply with an ra0 entry of enable 1 and status "wait" opens Wi-Fi setup both before and after. A test should cover both cases. It should also check that ra0 with enable 0, and ra0 with status "err", still reach the finish screen.

@@ -271,8 +271,9 @@
 	}
 	
 	/**
-	 * Handles the network list reply. The loop keeps the last entry whose token is "ra0". If no
-	 * such entry exists, the dialog is dismissed and the user stays on this screen.
+	 * Handles the network list reply. The loop keeps the last entry whose token is "ra0". A device
+	 * without such an entry has no Wi-Fi to configure, so it goes to the finish screen just like a
+	 * device whose ra0 is disabled.
 	 */
 	Handler mHandlerNetGetAck = new AgentHandler() {
 		@Override
@@ -286,28 +287,25 @@
 						ra0 = r.networks[i];
 					}
 				}
-				if (ra0 != null) {
-					// Wi-Fi setup is offered only when ra0 is enabled and its status is neither
-					// "ok" nor "err". An enable of 0, or a status of "ok", goes to the finish
-					// screen.
-					if (ra0.enable == 1
-							&& !ra0.use_wifi_status.equals("ok")
-							&& !ra0.use_wifi_status
-									.equals("err")) {
-						startActivity(new Intent(
-								McldActivityWizardAddDevPass.this,
-								McldActivityWizardConfigWifi.class).putExtra(
-								"sn", mSn).putExtra("ssid", ra0.use_wifi_ssid)
-								.putExtra("snc", snc).putExtra("qrc", qrc));
-						finish();
-					} else {
-						startActivity(new Intent(
-								McldActivityWizardAddDevPass.this,
-								McldActivityWizardFinish.class)
-								.putExtra("sn", mSn));
-						finish();
-					}
-
+				// Wi-Fi setup is offered only when ra0 exists, is enabled and its status is
+				// neither "ok" nor "err". A missing ra0, an enable of 0, or a status of "ok" or
+				// "err" goes to the finish screen.
+				if (ra0 != null && ra0.enable == 1
+						&& !ra0.use_wifi_status.equals("ok")
+						&& !ra0.use_wifi_status
+								.equals("err")) {
+					startActivity(new Intent(
+							McldActivityWizardAddDevPass.this,
+							McldActivityWizardConfigWifi.class).putExtra(
+							"sn", mSn).putExtra("ssid", ra0.use_wifi_ssid)
+							.putExtra("snc", snc).putExtra("qrc", qrc));
+					finish();
+				} else {
+					startActivity(new Intent(
+							McldActivityWizardAddDevPass.this,
+							McldActivityWizardFinish.class)
+							.putExtra("sn", mSn));
+					finish();
 				}
 
 			} else {
